The promotions screen test leaves gaps in what it claims to cover. The chips promotion is targeted at customers 1 and 3, yet customer 3 never opens the screen. Customer 1's list is only seen with an item already chosen, so nothing shows what choosing the item takes out. The tap is made on a list with a single row, so a screen that always opened its first promotion would pass. Cover both targeted customers, with and without the item, and a tap on a chosen promotion among several. Each behaviour should fail under its own name, and every present check must stay.

The single test here, listsTheCustomersPromotionsAndOpensTheTappedOne, does everything at once. It loads the sample tables, sets the user, the division and an empty call card header, opens the screen for customer 2 without an item, then opens it again for customer 1 with item 4, and finally taps the only row. Each step is sound, but the two openings differ in two ways at the same time, and that is where the coverage gets thin.

With open("2", null) the test expects one row, P-COLA10. With open("1", "4") it expects one row, Q-CHIPS. Both the customer and the item change between the two calls, so no assertion compares a customer's full list with the same customer's narrowed list. If customer 1 for some reason could not see the cola promotion at all, the second expectation would still hold, and the test would say nothing about whether item 4 removed anything.

The comment in the test says the chips promotion is targeted at customers 1 and 3 only. Customer 2 covers the excluded side and customer 1 covers one target, but customer 3 is never opened. A lookup that honoured only the first target of a promotion would pass today. Running the same expectations for both targeted customers closes that hole without needing any new sample data.

The tap has a similar weakness. It clicks the view holder at position 0 of a list whose count has just been asserted to be 1. The id "2" and the type "q" are therefore checked in the one situation where the first row, the last row and the tapped row are the same. A screen that opened the first promotion whatever was tapped would give the right extras here and the wrong ones for a customer with several promotions.

I want the full list for customers 1 and 3 to be P-COLA10 together with Q-CHIPS, and the list for item 4 to be Q-CHIPS alone. The second half follows from what is asserted for customer 1 and from the targeting comment for customer 3. The first half rests on the cola promotion being open to everyone in the sample tables. That is probably so, since customer 2 gets it while the chips one is described as the targeted one, but it still has to be checked against the sample data when the test first runs.

To compare whole lists I read every code through the existing code helper and compare a List of strings. That keeps the old row count check, because the loop runs over getItemCount and list equality fails on an extra, missing or repeated row. It also gives a better failure than a bare count: instead of 1 against 2, the message shows which codes came up.

I sort the codes before comparing. Nothing in the present test says which order the screen should use, as it never sees more than one row, and I do not want to invent a rule about order in passing. In sorted form P-COLA10 comes before Q-CHIPS, so the expectation is stable either way. For the one-row lists sorting changes nothing, so those checks stay as strict as they are now.

For the tap I look the row up by its code rather than by position, for the same reason. The helper clicks the row showing Q-CHIPS wherever it stands and returns the intent taken from the shadow of the activity behind the list. If no row shows the code it throws an AssertionError naming it, which reads better than a null pointer further down. Writing position 1 into the test would be shorter, but it would quietly pin an order I have no ground for.

The same set of intent assertions then runs on two lists: customer 1 with item 4, as today, and customer 1 without an item. Take a screen that always opens its first promotion. Under the present test the tap on the single Q-CHIPS row yields "2" and "q" and passes. Under the new one, if P-COLA10 stands first in the full list, the tap on Q-CHIPS yields the cola promotion's id instead of "2" and the test fails. Should the chips row happen to come first, that particular fault would slip through, but one that always opens the last row would be caught.

I split the work into three tests so that each behaviour fails under its own name: a promotion aimed at others is kept out, a targeted customer's list narrows to the item, and the tapped promotion opens. The loading and the static selections they share become a @Before method with the same tables and the same values, so every test starts from the state the old one built for itself. In the loop over customers 1 and 3 the assertion message carries the customer id, since otherwise a failure would not say which of the two it concerns.

One case I leave out on purpose is customer 2 with item 4, which should probably give no rows at all. The settle helper waits for rows to appear, so an empty list would most likely sit out the whole wait, and an empty result cannot tell a promotion that is kept out from one that has not loaded yet. Customer 2 without an item already shows the chips promotion being withheld while another row is present, which is the stronger evidence.

The rest is small. The new collections need their java.util imports and the setup method needs the JUnit Before import. The opening comment should say that setUp now loads the sample tables, and the class description should mention that a targeted promotion reaches each of its customers. The final assertions on the opened class, the id, the type and CAN_CHOOSE_PROMO stay exactly as they are, including the true default that makes a missing extra fail.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test that opens the promotions screen for a chosen customer, and sometimes a chosen
  * item, through MyApplication static fields. It then checks which promotion rows appear and what a
- * tap launches. Sample tables are loaded through StockDbRulesTest, and the find and settle helpers
+ * tap launches. setUp loads sample tables through StockDbRulesTest, and the find and settle helpers
  * from PurchaseOrdersActivityTest locate the RecyclerView and wait for its rows. The customer is
  * set before each activity is built, and tearDown resets the app and clears the call card header
  * and customer so the next test starts without them.
@@ -27,17 +27,23 @@
 import com.ixronex.ssp.util.MyApplication;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The promotions open to the call card's customer: a promotion targeted at other customers stays
- * out, the list narrows to one item's promotions, and a tapped one opens with its id and type.
+ * out and reaches each customer it is targeted at, the list narrows to one item's promotions, and
+ * a tapped one opens with its own id and type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionsActivityTest {
@@ -73,29 +79,62 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtPromoCode)).getText().toString();
     }
 
-    @Test
-    public void listsTheCustomersPromotionsAndOpensTheTappedOne() throws Exception {
+    /** The codes of all rows, sorted, because no test here pins the order of the list. */
+    private static List<String> codes(RecyclerView list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            codes.add(code(list, i));
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /** Taps the row that shows the code, wherever it stands, and gives the intent the tap started. */
+    private static Intent tap(RecyclerView list, String promoCode) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (promoCode.equals(code(list, i))) {
+                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                // The list's context is the activity, so its shadow holds the intent the click started.
+                return Shadows.shadowOf((Activity) list.getContext()).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("No row shows " + promoCode);
+    }
+
+    @Before
+    public void setUp() throws Exception {
         // Only the listed sample tables are loaded.
         StockDbRulesTest.loadSample("promotion_hdr", "promotion_dtl", "promotion_division", "customer_promotion", "promotion_users", "customer");
         MyApplication.USER_ID = "1";
         MyApplication.SELECTED_DIVISION = "1";
         // An empty header map stands for an open call card, and tearDown nulls it again.
         MyApplication.CALLCARD_HEADER = new HashMap<>();
+    }
 
-        // Chips' promotion is targeted at customers 1 and 3 only.
-        RecyclerView list = open("2", null);
-        // Customer 2 gets a single row, P-COLA10, because the chips promotion is kept out.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("P-COLA10", code(list, 0));
+    @Test
+    public void keepsOutAPromotionTargetedAtOtherCustomers() throws Exception {
+        // Chips' promotion is targeted at customers 1 and 3 only, so customer 2 gets a single row.
+        assertEquals(Collections.singletonList("P-COLA10"), codes(open("2", null)));
+    }
 
-        // Customer 1 is inside the chips promotion's targets, and item 4 narrows the list to
-        // Q-CHIPS alone.
-        list = open("1", "4");
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Q-CHIPS", code(list, 0));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The list's context is the activity, so its shadow holds the intent the click started.
-        Intent opened = Shadows.shadowOf((Activity) list.getContext()).getNextStartedActivity();
+    @Test
+    public void narrowsATargetedCustomersListToTheChosenItem() throws Exception {
+        for (String customerId : Arrays.asList("1", "3")) {
+            assertEquals("customer " + customerId, Arrays.asList("P-COLA10", "Q-CHIPS"), codes(open(customerId, null)));
+            // Item 4 takes the cola promotion out and leaves Q-CHIPS alone.
+            assertEquals("customer " + customerId, Collections.singletonList("Q-CHIPS"), codes(open(customerId, "4")));
+        }
+    }
+
+    @Test
+    public void opensTheTappedPromotion() throws Exception {
+        // First as the only row, then beside the cola promotion, where the tapped row matters.
+        assertTapOpensChips(open("1", "4"));
+        assertTapOpensChips(open("1", null));
+    }
+
+    private static void assertTapOpensChips(RecyclerView list) {
+        Intent opened = tap(list, "Q-CHIPS");
         assertEquals(CallCardPromoHeaderAdvView.class.getName(), opened.getComponent().getClassName());
         assertEquals("2", opened.getStringExtra("id"));
         assertEquals("q", opened.getStringExtra("promotion_type"));
